The late-fee test only checks Alipay and WeChat. Nothing shows that UnionPay also pays both fees under the last fee's number and for the summed total. A late-fee payment sent to UnionPay under the wrong number or amount would go unnoticed. The UnionPay steps are written out inline in a single test, so they cannot easily be reused. I want UnionPay covered for late fees the same way the other two ways are. It should register its own payment under the last fee's number for the whole amount and hand the plugin that payment's trade number. A cancel must leave the screen open.

The first test drives UnionPay by hand. It checks `rb_unionpay`, clicks `tv_commit_order`, and waits until `peekNextStartedActivityForResult()` is non-null. It then takes the started intent and builds a `PayActivity` from it. That activity's result code and intent go back through `receiveResult`. The other two ways go through the `pay` helper, which waits for a toast and returns the last `PayManager` log line. UnionPay answers with a plugin activity and an alert dialog instead, so `pay` cannot serve it. As a result, UnionPay's plugin is driven to a result in exactly one place.

`lateFeesArePaidTogetherUnderTheLastNumber` builds an order with status 7 and two fees, 12 and 4.5, and keeps the second fee's number in `fee`. It asserts the "补费总额：￥16.5" total. Alipay must be asked with `"alipay order=" + fee + " price=16.5 unpaid"`. After WeChat, `lastPayment()` must carry `orderNum` equal to `fee` and `amount` 16.5. No check covers UnionPay in late-fee mode. That is the gap: a UnionPay request sent under the order number, or for only the last fee, would pass today.

The straightforward fix is to copy the first test's inline steps into the late-fee test. That would put two copies of a dozen lines of waiting and result feeding into the file, and the two would drift. I would rather lift those steps into a private static helper beside `pay`. It checks the UnionPay radio button, clicks commit, waits for the plugin, builds the `PayActivity`, feeds its result back and returns the plugin intent. Returning the intent keeps the assertions in the tests, where they are now. The first test still checks `tn` against the server's `tradeNo` and `mode` "00". The helper takes an `Activity` like `pay` does; `shadowOf(Activity)` covers both `peekNextStartedActivityForResult` and `receiveResult`. Its parameter is final so the anonymous callable can read it.

One ordering detail changes in the first test. Today it checks `tn` and `mode` before the result is fed back; with the helper, it checks them after. The intent object is the same either way. The server's last payment record should not change on a cancel, because the cancel only comes from the stand-in activity and involves no request. So `lastPayment().get("tradeNo")` still names the same record. The cancel dialog, status 1 and `isFinishing()` checks follow right after, as before. The countdown checks are untouched.

In the late-fee test, UnionPay runs after WeChat. Comparing `orderNum` and `amount` alone would not prove anything there. WeChat's record already has `fee` and 16.5, so a UnionPay flow that registered nothing would still pass. I therefore count `server.records("payments")` before the UnionPay payment and expect exactly one more afterwards. I also compare the plugin's `tn` with the newest record's `tradeNo`. A WeChat record is probably keyed by `prepayId` and carries no `tradeNo`, so `get("tradeNo")` on it would give null and the comparison would fail with an exception rather than pass. Together these pin the newest record to UnionPay's own registration.

Take an example run with fees 12 and 4.5 and `fee` naming the second. Today the test records two payments at most, and neither is checked against UnionPay. With the new lines, the payment count rises by one across the UnionPay step. That newest record has `orderNum` equal to `fee`, `amount` 16.5, and a `tradeNo` identical to the plugin's `tn`. If the app wrongly sent the order's own number, the `orderNum` assertion would fail. If it sent 4.5 instead of 16.5, the `amount` assertion would fail.

After the result comes back, the stand-in's cancel should behave as it does for a plain order. The alert dialog reads "用户取消了支付" and the screen does not finish. I assert both here as well. Having both ways show the same dialog text shows that late-fee mode shares the plugin's result handling. The later `server.markPaid(fee)` block is unchanged. It still proves the order keeps status 7 and the late fee drops to 0, so the cancel must not have disturbed anything it relies on.

There is one edge to watch with the alert dialog. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest alert dialog, and a progress dialog shown while the trade number loads may count as one. The first test already reads the latest alert dialog after `receiveResult` and sees the cancel message, so the cancel dialog comes after any progress dialog. The same order holds in the late-fee test. Before the UnionPay step, the only payments were Alipay and WeChat, which answer with toasts rather than dialogs.

Some comments need updating. The note above the late-fee payments lists Alipay and WeChat as the ways that pay under the last number, and UnionPay should join that list. The file's header comment says UnionPay's result is fed back by hand. That is still true, but I will say that one helper does it for both an order and a late fee. The inline comments that described the plugin wait and the result feeding move into the helper's javadoc and body, so they stay accurate.

No existing assertion is dropped or loosened. The first test keeps every check it has, now reached through the helper. The late-fee test gains the count, number, amount, trade-number, dialog and still-open checks for UnionPay. Its Alipay, WeChat and `markPaid` checks stay as they are.

@@ -3,7 +3,8 @@
  * button, committing, and checking what reached the payment side and the server. The pay helper
  * returns the last PayManager log line, which records what a way was asked to pay and whether it
  * came back paid. The server's "payments" records show what the app registered before paying.
- * UnionPay starts its plugin activity for a result, and that result is fed back by hand. The
+ * UnionPay starts its plugin activity for a result, and one helper feeds that result back by hand,
+ * both for an order and for a late fee. The
  * countdown, the late-fee totals and LanleRiaUtil.calTime's split of seconds are checked
  * alongside.
  */
@@ -98,6 +99,28 @@
     }
 
     /**
+     * Pays by UnionPay and returns the intent its plugin was started with. The plugin starts for a
+     * result only after the trade number has arrived, hence the wait; its answer is then handed
+     * back as if it had returned.
+     */
+    private static Intent payByUnionPay(final Activity a) {
+        ((RadioButton) a.findViewById(R.id.rb_unionpay)).setChecked(true);
+        a.findViewById(R.id.tv_commit_order).performClick();
+        waitFor("the UnionPay plugin", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(a).peekNextStartedActivityForResult() != null;
+            }
+        });
+        Intent plugin = shadowOf(a).getNextStartedActivityForResult().intent;
+        // The plugin activity is built from the same intent, and its result code and intent are
+        // handed back through receiveResult as if it had returned.
+        PayActivity answer = Robolectric.buildActivity(PayActivity.class, plugin).setup().get();
+        shadowOf(a).receiveResult(plugin, shadowOf(answer).getResultCode(), shadowOf(answer).getResultIntent());
+        return plugin;
+    }
+
+    /**
      * Takes the newest "payments" record and throws if there are none.
      */
     private static JsonObject lastPayment() {
@@ -122,24 +145,10 @@
         assertEquals("alipay order=" + order.getOrderNum() + " price=" + order.getActualPay() + " unpaid", pay(a, R.id.rb_alipay));
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
 
-        ((RadioButton) a.findViewById(R.id.rb_unionpay)).setChecked(true);
-        // UnionPay starts its plugin for a result only after the trade number has arrived, hence
-        // the wait.
-        a.findViewById(R.id.tv_commit_order).performClick();
-        waitFor("the UnionPay plugin", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(a).peekNextStartedActivityForResult() != null;
-            }
-        });
-        Intent plugin = shadowOf(a).getNextStartedActivityForResult().intent;
         // The plugin gets the server's tradeNo as "tn" and mode "00".
+        Intent plugin = payByUnionPay(a);
         assertEquals(lastPayment().get("tradeNo").getAsString(), plugin.getStringExtra("tn"));
         assertEquals("00", plugin.getStringExtra("mode"));
-        // The plugin activity is built from the same intent, and its result code and intent are
-        // handed back through receiveResult as if it had returned.
-        PayActivity answer = Robolectric.buildActivity(PayActivity.class, plugin).setup().get();
-        shadowOf(a).receiveResult(plugin, shadowOf(answer).getResultCode(), shadowOf(answer).getResultIntent());
         // A cancel from the user is shown in an alert dialog; the order keeps status 1 and the
         // screen stays open.
         assertEquals("用户取消了支付", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -244,11 +253,22 @@
         // A late-fee payment shows no countdown.
         assertEquals(View.GONE, a.findViewById(R.id.icd_order_count_down).getVisibility());
         // Both fees are paid in one payment under the last fee's number: Alipay is asked for 16.5
-        // on that number, and WeChat registers the same number and amount.
+        // on that number, and WeChat and UnionPay register the same number and amount.
         assertEquals("alipay order=" + fee + " price=16.5 unpaid", pay(a, R.id.rb_alipay));
         pay(a, R.id.rb_wechatpay);
         assertEquals(fee, lastPayment().get("orderNum").getAsString());
         assertEquals(16.5, lastPayment().get("amount").getAsDouble(), 0);
+        // UnionPay registers a payment of its own, so the count grows by one and the plugin's "tn"
+        // is that newest record's tradeNo rather than anything left by WeChat.
+        int before = server.records("payments").size();
+        Intent plugin = payByUnionPay(a);
+        assertEquals(before + 1, server.records("payments").size());
+        assertEquals(fee, lastPayment().get("orderNum").getAsString());
+        assertEquals(16.5, lastPayment().get("amount").getAsDouble(), 0);
+        assertEquals(lastPayment().get("tradeNo").getAsString(), plugin.getStringExtra("tn"));
+        // The cancel is shown as for an order, and the screen stays open.
+        assertEquals("用户取消了支付", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(a.isFinishing());
         // Paying under the last number clears the whole late fee, while the order keeps status 7.
         server.markPaid(fee);
         JsonObject paid = server.order(order.getOrderNum());
